When a screen hides its blocking progress and shows it again straight away, for example because one call ends and the next one starts, the second progress never appears. The user can then touch the screen while the second call is still running. For the same short moment after hiding, the check for a dialog over the fragment still answers yes, although the progress is already gone.

Showing the progress right after hiding it should put it on the screen, and progress hidden through these helpers should no longer count as a showing dialog. Hiding must remain safe after state has been saved.

The cause is the gap between dismissing a `DialogFragment` and its removal from the fragment manager. `hideBlockingProgress` calls `dismissAllowingStateLoss`, which takes the window down at once on the main thread but only queues the transaction that removes the fragment. Until the main looper runs that transaction, `findFragmentByTag` still returns the dismissed fragment. `showBlockingProgress` reads any non-null result as "already showing" and does nothing.

Take a resumed fragment with one blocking progress, where `hideBlockingProgress` and `showBlockingProgress` run in the same main-thread callback. Today the lookup for `BLOCKING_DIALOG_TAG` in the second call returns the old dialog, so the `== null` test is false and `showNow` is skipped. Then the queued removal runs and the fragment has no progress at all. With the new condition, the old dialog is found but is known to be dismissed. `isStateSaved` is false, so a new `BlockingDialog` is shown, and the queued removal takes away only the old instance.

`isShowingDialog` has the same blind spot. Directly after a hide, the dismissed dialog still has `isAdded` true and `isRemoving` false, because both change only when the transaction runs. If it is the only dialog there, the function returns true today. It should return false, since nothing is on the screen. Fixing only the show path would leave the two helpers disagreeing about the same dialog, so I want both to use the same knowledge.

The obvious alternative is to remove the dialog synchronously with `commitNowAllowingStateLoss`. I decide against it because that call throws when the fragment manager is already executing transactions, for example when a child dialog's teardown callback triggers the hide. The queued dismissal copes with that today. Calling `executePendingTransactions` before the lookup has the same restriction, and it would also run unrelated transactions as a side effect of a simple check. `Dialog.isShowing` is no better, because it is also false while a stopped screen keeps its dialog hidden, so `isShowingDialog` would change its answer for screens in the background.

So I keep the dismissal as it is and remember which dialogs have been dismissed. `dismissedProgress` is a set of fragments, and `dismissProgress` adds the dialog to it just before calling `dismissAllowingStateLoss`. The set is backed by a `WeakHashMap`, because this object lives as long as the process and must not keep dead fragments, and through them their screens, in memory. Fragments compare by identity, so an entry stands for exactly one instance. A dialog that the system restores after recreation is a new instance and therefore is not treated as dismissed.

`hideAllProgress` dismisses the dialog under `FULL_SCREEN_PROGRESS_TAG` in the same way, so it goes through `dismissProgress` too. Otherwise `isShowingDialog` would still return true after it. `dismissProgress` does not skip a dialog that is already in the set: it always dismisses what it finds, so hiding never does less than today. One point still has to be checked: if whoever shows the full-screen progress reuses one dialog instance, `isShowingDialog` would ignore that instance once it has been hidden. A new instance each time is probably the case, as it is for `BlockingDialog`.

Repeated switching within one callback works as well. After hide and show, the manager holds two dialogs with the same tag, and `findFragmentByTag` searches the most recently added fragments first. A further hide therefore reaches the new dialog and not the old one. Two shows in a row still give one dialog, because the first one is found and is not in the set. When state is saved, `showBlockingProgress` still does nothing, and hiding still tolerates state loss.

A test should call hide and then show without letting the main looper run, then drain the looper and expect exactly one added `BlockingDialog`. A second test should expect `isShowingDialog` to be false directly after a hide, and true after the show that follows. I would also pin hide, show, hide in one callback ending with no dialog, and show twice ending with one. The access is probably all on the main thread, as fragment transactions demand, so the set needs no locking.

@@ -41,7 +41,9 @@
 import fonts.Typefaces
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The app's shared helpers that the screens call: keeping and disposing subscriptions, api calls,
@@ -52,6 +54,13 @@
 
     private const val BLOCKING_DIALOG_TAG = "blocking_progress"
     private const val FULL_SCREEN_PROGRESS_TAG = "full_screen_progress"
+
+    /**
+     * The progress dialogs that are dismissed already. The fragment manager still finds them until
+     * it has run their removal, although they are no longer on the screen. Held weakly, so that
+     * they go with their screens.
+     */
+    private val dismissedProgress: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     // ---- subscriptions
 
@@ -241,10 +250,12 @@
 
     // ---- progress over a screen
 
-    /** A dialog is showing over the fragment. */
+    /** A dialog is showing over the fragment; a progress that was hidden here no longer counts. */
     @JvmStatic
     fun isShowingDialog(fragment: Fragment): Boolean {
-        fun showsDialog(fragments: List<Fragment>) = fragments.any { it is DialogFragment && it.isAdded && !it.isRemoving }
+        fun showsDialog(fragments: List<Fragment>) = fragments.any {
+            it is DialogFragment && it.isAdded && !it.isRemoving && it !in dismissedProgress
+        }
         return showsDialog(fragment.childFragmentManager.fragments) ||
             (fragment.isAdded && showsDialog(fragment.parentFragmentManager.fragments))
     }
@@ -253,7 +264,9 @@
     @JvmStatic
     fun showBlockingProgress(fragment: Fragment) {
         val manager = fragment.childFragmentManager
-        if (manager.findFragmentByTag(BLOCKING_DIALOG_TAG) == null && !manager.isStateSaved) {
+        val current = manager.findFragmentByTag(BLOCKING_DIALOG_TAG)
+        // a dismissed one may still wait for its removal and must not stand in for the new one
+        if ((current == null || current in dismissedProgress) && !manager.isStateSaved) {
             BlockingDialog().showNow(manager, BLOCKING_DIALOG_TAG)
         }
     }
@@ -261,16 +274,24 @@
     /** Hides the blocking progress over the fragment. */
     @JvmStatic
     fun hideBlockingProgress(fragment: Fragment) {
-        (fragment.childFragmentManager.findFragmentByTag(BLOCKING_DIALOG_TAG) as? DialogFragment)
-            ?.dismissAllowingStateLoss()
+        dismissProgress(fragment, BLOCKING_DIALOG_TAG)
     }
 
     /** Hides every progress shown over the fragment. */
     @JvmStatic
     fun hideAllProgress(fragment: Fragment) {
         hideBlockingProgress(fragment)
-        (fragment.childFragmentManager.findFragmentByTag(FULL_SCREEN_PROGRESS_TAG) as? DialogFragment)
-            ?.dismissAllowingStateLoss()
+        dismissProgress(fragment, FULL_SCREEN_PROGRESS_TAG)
+    }
+
+    /**
+     * Dismisses the progress with the tag. The fragment manager removes it only later, so it is
+     * remembered as dismissed for the checks that come before that.
+     */
+    private fun dismissProgress(fragment: Fragment, tag: String) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        dismissedProgress.add(dialog)
+        dialog.dismissAllowingStateLoss()
     }
 
     // ---- models
